The privacy-policy link in the header bar fails without any feedback. On API 23 and later, a device with no PDF viewer gets nothing when the link is tapped. The exception is only printed.

On older versions, things are worse. The downloaded file is opened from a background thread with no check that the download worked. Repeated taps start several downloads into the same file. Missing external storage is never detected.

The link should always either show the policy or tell the user why it cannot. It should fall back to any app able to view the address, and only one download should run at a time.

Today the privacy-policy branch of onClick splits on Build.VERSION.SDK_INT. On API 23 and later it builds an ACTION_VIEW intent for ConstData.sPdfUrl with the type "application/pdf" and calls startActivity. The call sits inside a try that catches every Exception and only prints the stack trace. If no installed app claims the PDF type, startActivity throws ActivityNotFoundException and the tap silently does nothing. Many devices have a browser that could show the document at that address but no dedicated PDF viewer, so this is not a rare case.

On older versions the branch toasts "Downloading.." and calls downloadPdf. That method starts a thread which builds a folder named "pdf" under the external storage directory and ignores the result of mkdir. It calls createNewFile on pdf.pdf, printing any IOException and carrying on anyway. It then passes whatever Downloader.DownloadFile returns straight to showPdf, still on that background thread.

The outer try in downloadPdf only guards creating and starting the thread, so nothing inside run is caught. Downloader probably returns null or a file that was never filled when the network fails. Uri.fromFile(null) would then throw inside the background thread. An uncaught exception on a plain thread ends the process, so a failed download crashes the app instead of showing a message. Even when the file is fine, showPdf calls startActivity without a catch. A device with no PDF viewer therefore has the same crash path.

Nothing stops a second tap from starting a second thread while the first is still writing pdf.pdf. Two writers on one file can leave a corrupt document, and the viewer may be opened twice.

I want every path to end in either the document or a message. On the newer path, I keep the typed intent as the first choice so a real PDF viewer is still preferred. When that throws ActivityNotFoundException, I try a plain ACTION_VIEW intent for the same Uri. Any app able to view the address will take that, which in practice means a browser. Only when that also throws does a toast say "No app found to open the privacy policy.".

The catch for Exception with printStackTrace stays around the whole block. Anything other than a missing activity still behaves as it does today, and that includes an unexpected failure in Uri.parse. I nest the inner try rather than hoisting the Uri out of the outer try so that Uri.parse stays guarded as before.

On the older path, the download moves to a thread that reports back rather than acting on its own. Before starting anything, downloadPdf compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Without mounted storage there is nowhere to save the file, so the method toasts "Storage is not available." and returns without a thread. For that reason the "Downloading.." toast moves from onClick into downloadPdf, after the check. Otherwise the user would be told a download started when none did. The text of that toast stays the same.

Inside the thread, the folder, file and Downloader steps keep their order and their existing quiet handling of mkdir and createNewFile. They are now wrapped in a try, so a failure anywhere inside the download leaves the result null instead of killing the process.

The result goes to a Handler bound to Looper.getMainLooper(). I create that Handler on the main thread before the thread starts, and its post lands the follow-up on the main thread. There, the outcome is checked. A null file, a file that does not exist, or one of length zero is reported with "Could not download the privacy policy.". Only a real, non-empty file goes to showPdf. The follow-up first checks isAdded(), because the user may have left the screen during the download. A detached fragment must not toast through a null activity or start an activity.

I considered runOnUiThread on the activity, but the activity is exactly what may be gone by the time the download ends. A main-looper Handler created up front does not depend on it. The existing mHandler is the wrong tool. It belongs to the polling cycle, and onPause sets it to null, so it may not exist when the download finishes.

To stop overlapping downloads, I add a boolean field, mPdfDownloading. downloadPdf sets it just before starting the thread. The main-thread follow-up clears it first thing, before the isAdded check, so a fragment that comes back is not stuck. The outer catch clears it too, for the case where starting the thread fails. Because every read and write happens on the main thread, it needs no volatile or locking.

onClick checks the flag in the older-version branch. A tap during a download gets "Privacy policy is still downloading.." and starts nothing. A recreated fragment begins with the flag false. The orphaned thread from the old instance only posts to its own instance, which is no longer added and simply returns.

showPdf keeps its public signature and its file-URI intent, but now wraps startActivity in a catch for ActivityNotFoundException that shows the same "No app found" toast. It is now always called on the main thread, so the toast is safe there.

Uri.fromFile stays as it is. This path only runs below API 23, where file URIs may still be passed to other apps. The two new imports, ActivityNotFoundException and Looper, are the only other additions. Nothing the other screens use changes: mLnNotification, mIvnotification and the polling code stay as they are.

Take two examples. A device on API 26 with a browser but no PDF viewer currently gets nothing on a tap. After the change, the typed intent fails and the plain intent opens the policy address in the browser. A device on API 21 with no network currently starts a thread and probably gets null back from Downloader, and Uri.fromFile(null) then throws inside the thread and the app closes. After the change, the failure leaves the result null, the main thread sees it, clears mPdfDownloading and shows "Could not download the privacy policy.". A second tap then starts a fresh attempt.

Tests should pin down several cases. An API 23+ device with no PDF viewer but a browser should open the browser, and with neither it should show the toast. On an older device, unmounted storage should give the storage message and start no thread. A double tap during a download should give the "still downloading" toast and only one thread. A failed or empty download should toast instead of crashing. Leaving the screen mid-download should neither crash nor open a viewer.

@@ -10,6 +10,7 @@
  */
 package com.bradetec.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,6 +72,11 @@
      */
     private Handler mHandler = null;
     private ImageView mIvOptions;
+    /**
+     * True while the pre-M privacy-policy download thread is running; only read and written on the
+     * main thread, so repeated taps cannot start a second download into the same file.
+     */
+    private boolean mPdfDownloading = false;
     /**
      * Built once per onActivityCreated, with either the block or the unblock item removed, so
      * later changes to AppData.sBlockId are not reflected until the fragment is recreated.
@@ -315,22 +322,34 @@
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else if (view == mTvPrivacyPolicy) {
-            // On API 23 and later the PDF URL is handed directly to a viewer app; any exception,
-            // such as no app able to handle it, is only printed and nothing is shown.
+            // On API 23 and later the PDF URL is handed directly to a viewer app; without one the
+            // same URL is offered to any app that can view it, such as a browser, and only when
+            // that fails too is the user told that nothing can open it. Other exceptions are
+            // still only printed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(ConstData.sPdfUrl);
                     intent.setDataAndType(uri, "application/pdf");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e1) {
+                            Toast.makeText(getActivity(), "No app found to open the privacy policy.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (mPdfDownloading) {
+                // A tap while the earlier download is still running starts nothing new.
+                Toast.makeText(getActivity(), "Privacy policy is still downloading..", Toast.LENGTH_SHORT).show();
             } else {
                 // On older versions the file is downloaded first and opened afterwards from local
                 // storage.
-                Toast.makeText(getActivity(), "Downloading..", Toast.LENGTH_SHORT).show();
                 downloadPdf();
             }
         }
@@ -340,37 +359,69 @@
     }
 
     /**
-     * Download runs on a new thread; the outer try only covers creating and starting that thread,
-     * not failures inside run.
+     * Download runs on a new thread and its result is handed back to the main thread, which clears
+     * mPdfDownloading and opens the file only while the fragment is still added; a missing or
+     * empty file is reported with a toast instead of being opened. The outer try only covers
+     * creating and starting that thread.
      */
     private void downloadPdf() {
+        // Without mounted external storage there is nowhere to save the file, so no thread is
+        // started and the user is told why.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getActivity(), "Storage is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "Downloading..", Toast.LENGTH_SHORT).show();
+        mPdfDownloading = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    File myFile;
-                    String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-                    File folder = new File(extStorageDirectory, "pdf");
-                    if (!folder.exists()) {
-                        // mkdir creates just this one folder and its result is ignored.
-                        folder.mkdir();
-                    }
-                    myFile = new File(folder, "pdf.pdf");
+                    File downloaded = null;
                     try {
-                        // createNewFile returns false if the file exists, so an earlier pdf.pdf is
-                        // reused as the target; an IOException is only printed and the download is
-                        // still attempted.
-                        myFile.createNewFile();
-                    } catch (IOException e) {
+                        File myFile;
+                        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+                        File folder = new File(extStorageDirectory, "pdf");
+                        if (!folder.exists()) {
+                            // mkdir creates just this one folder and its result is ignored.
+                            folder.mkdir();
+                        }
+                        myFile = new File(folder, "pdf.pdf");
+                        try {
+                            // createNewFile returns false if the file exists, so an earlier pdf.pdf is
+                            // reused as the target; an IOException is only printed and the download is
+                            // still attempted.
+                            myFile.createNewFile();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        downloaded = Downloader.DownloadFile(ConstData.sPdfUrl, myFile);
+                    } catch (Exception e) {
+                        // A failure inside the download leaves downloaded null, which the main
+                        // thread reports instead of this thread dying.
                         e.printStackTrace();
                     }
-                    // Whatever file Downloader returns is passed straight to showPdf from this
-                    // background thread.
-                    final File file = Downloader.DownloadFile(ConstData.sPdfUrl, myFile);
-                    showPdf(file);
+                    final File file = downloaded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPdfDownloading = false;
+                            // The user may have left the screen while the download was running.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (file == null || !file.exists() || file.length() == 0) {
+                                Toast.makeText(getActivity(), "Could not download the privacy policy.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showPdf(file);
+                            }
+                        }
+                    });
                 }
             }).start();
         } catch (Exception e) {
+            mPdfDownloading = false;
             e.printStackTrace();
         }
     }
@@ -472,14 +523,19 @@
     }
 
     /**
-     * Builds a file URI for the local copy and asks any PDF viewer to open it.
+     * Builds a file URI for the local copy and asks any PDF viewer to open it; when none is
+     * installed a toast says so instead of the missing viewer surfacing as an exception.
      */
     public void showPdf(File file) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.fromFile(file);
         intent.setDataAndType(uri, "application/pdf");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open the privacy policy.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
